The per-frame update that moves the IME insets with the panel's translationY is wasteful. Every Folme frame it recomputes the shown-minus-hidden distance for all four edges and allocates a new Insets object. It also pushes values to the insets controller even when they are identical to what it sent on the previous frame, which happens often as the spring settles. The insets and alpha applied to the controller must stay exactly as they are today, and finishing behaviour must not change. The steady-state frame path should do less work and produce less garbage.

onUpdate runs once per animation frame for as long as the panel's translationY animation lasts. After the early exits, it computes fv as one minus diff over the shown bottom inset, floored at 0. It then builds a new Insets through Insets.of, where each edge is (shownInsets.edge - hiddenInsets.edge) multiplied by fv and rounded with +0.5F. Finally it calls SdkCompat.setInsetsAndAlpha with that object and fv as the alpha.

Two things in that path are repeated for no reason. The four subtractions between shownInsets and hiddenInsets depend only on constructor arguments. The listener is built fresh with those two Insets by InsetsAnimControlListener, and both are final fields, so the differences never change during the listener's life. The bigger cost is the allocation. A new Insets is created every frame even when the rounded edge values match the previous frame's. That is common: pixel rounding collapses many small translation steps onto the same integers, and near the end of a spring the translation barely moves. Every frame whose values do not change still produces garbage on the UI thread and still makes a call into the insets controller.

My plan is to compute the four per-edge deltas once in the constructor and store them as int fields. I will also remember the last Insets and the last alpha handed to the controller. On each frame I compute the four rounded edges into locals. If they match the remembered Insets, I reuse that object instead of allocating. If the alpha also matches, I skip the setInsetsAndAlpha call, because it would only re-apply the state the controller already holds.

I keep the deltas as ints rather than floats, and I keep the division diff / (float)shownInsets.bottom rather than multiplying by a precomputed reciprocal. Both of those choices keep the arithmetic bit-for-bit identical. The present code casts the int difference to float and multiplies by fv. A precomputed int delta cast the same way gives the same product. A reciprocal could differ in the last ulp, and after the +0.5F rounding that could occasionally move an edge by one pixel. I don't want this change to alter a single applied value, and one float division per frame is cheap next to an object allocation.

Take start -800, shown bottom 900, hidden bottom 0, and translationY -500. diff is 300 and fv is about 0.667, so the bottom edge is (int)(900 × 0.667 + 0.5) = 600, both before and after the change. Under the present lines, a second frame reporting -500 again allocates another Insets of (0, 0, 0, 600) and calls setInsetsAndAlpha a second time. With the change, that frame sees equal edges and an equal fv and returns without touching the controller. Now suppose the next frame reports -500.2. diff is 299.8 and fv is roughly 0.66689, so the bottom edge is (int)(600.2 + 0.5) = 600 again. The edges match, so the cached Insets object is reused. The alpha differs, so the controller still receives the new fv. The alpha therefore keeps tracking exactly as before.

For the edge cases, the first frame has no cached Insets, so it always allocates and always calls the controller. I initialise the cached alpha to -1.0F, which fv can never equal because it is floored at 0. The finish path is untouched: diff > shownInsets.bottom, a zero shown bottom inset, or translationY >= 0 still finishes the controller if it isn't already finished, and it returns before any of the new code. The null-controller early return and the findBy lookup also stay where they are. The cached state lives in the listener instance, and a new instance is built per run, so no stale values carry over between animations.

The existing comments stay true. The worked example is still exactly what the code computes, and the note that fv doubles as the inset alpha still holds. I add brief comments on the new fields and on the skipped call so that a later reader does not mistake the reuse for a bug. onCancel and onComplete need no change, because removing the listener from the shared AnimConfig is unaffected.

A test should feed a sequence of TRANSLATION_Y updates to a listener with known shown and hidden insets and record what reaches the controller. It should pin down several things. Values must match the old formula for every frame. Two identical consecutive translations must produce exactly one controller call. Two translations that round to the same edges but give different fv must produce two calls that pass the same Insets instance. Any frame crossing the finish condition must finish the controller rather than update it.

@@ -21,12 +21,24 @@
     public final float startTranslationY;
     public final Insets shownInsets;
     public final Insets hiddenInsets;
+    // Shown-minus-hidden distance per edge; both insets are fixed for this listener's lifetime.
+    private final int deltaLeft;
+    private final int deltaTop;
+    private final int deltaRight;
+    private final int deltaBottom;
+    // Last values handed to the insets controller, so unchanged frames can reuse or skip them.
+    private Insets lastInsets;
+    private float lastAlpha = -1.0F;
 
     public InsetsAnimTransitionListener(InsetsAnimControlListener controller, float startTranslationY, Insets shownInsets, Insets hiddenInsets) {
         this.controller = controller;
         this.startTranslationY = startTranslationY;
         this.shownInsets = shownInsets;
         this.hiddenInsets = hiddenInsets;
+        this.deltaLeft = shownInsets.left - hiddenInsets.left;
+        this.deltaTop = shownInsets.top - hiddenInsets.top;
+        this.deltaRight = shownInsets.right - hiddenInsets.right;
+        this.deltaBottom = shownInsets.bottom - hiddenInsets.bottom;
     }
 
     @Override
@@ -65,12 +77,20 @@
         // and translationY -500, diff is 300 and fv is 1 - 300/900 ≈ 0.667, so the bottom inset
         // becomes (int)(900 × 0.667 + 0.5) = 600. fv is floored at 0.
         float fv = Math.max(1.0F - diff / (float)shownInsets.bottom, 0.0F);
-        Insets newInsets = Insets.of(
-                (int)((float)(shownInsets.left - hiddenInsets.left) * fv + 0.5F),
-                (int)((float)(shownInsets.top - hiddenInsets.top) * fv + 0.5F),
-                (int)((float)(shownInsets.right - hiddenInsets.right) * fv + 0.5F),
-                (int)((float)(shownInsets.bottom - hiddenInsets.bottom) * fv + 0.5F)
-        );
+        int left = (int)((float)deltaLeft * fv + 0.5F);
+        int top = (int)((float)deltaTop * fv + 0.5F);
+        int right = (int)((float)deltaRight * fv + 0.5F);
+        int bottom = (int)((float)deltaBottom * fv + 0.5F);
+        Insets newInsets = lastInsets;
+        if(newInsets == null || newInsets.left != left || newInsets.top != top
+                || newInsets.right != right || newInsets.bottom != bottom) {
+            newInsets = Insets.of(left, top, right, bottom);
+        } else if(fv == lastAlpha) {
+            // Same insets and alpha as the previous frame: the controller already holds them.
+            return;
+        }
+        lastInsets = newInsets;
+        lastAlpha = fv;
         // The same fraction is used as the inset alpha.
         SdkCompat.setInsetsAndAlpha(controller.host.insetsController, newInsets, fv);
     }
